The header greeting on the listening page always says 你好, whatever the time. It should greet the user for the time of day: 早上好 in the morning, 中午好 around noon, 下午好 in the afternoon and 晚上好 in the evening and late at night. This applies whether or not the user is logged in. When a logged-in user has no stored nickname, the header should show the greeting on its own rather than a bare leading comma or the word "null". The text should still refresh each time the page comes back into view.

Today onResume writes one of two fixed strings into user_name. A signed-out user gets "你好" next to the my_default image. A signed-in user gets SPUtils.getString("nickname") with "，你好" appended, plus the stored icon loaded through Picasso. The greeting word is a literal in both branches, so it never changes with the time of day, even though onResume is already the place that rebuilds this header every time the fragment returns.

The same concatenation has a second weakness. If the login flag is set but no nickname was stored, the result depends on what SPUtils.getString returns for a missing key. It probably returns either an empty string or null, and the header reads "，你好" or "null，你好". Neither looks intended. Since I am reworking how that line is built, the empty-nickname case belongs in the same change.

I want the hour-to-word mapping to be a pure function of an int, so it can be checked without a device or a clock. A package-private static greetingForHour(int hour) does that. onResume feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the local 24-hour hour, 0 to 23. That keeps the clock read in one place and leaves the decision testable. I considered reading the Calendar inside the helper. That would force any test to control the system time, so I am keeping the hour as a parameter.

The hour boundaries live in four package-private constants: MORNING_START_HOUR = 5, NOON_START_HOUR = 11, AFTERNOON_START_HOUR = 13 and EVENING_START_HOUR = 18. Each range includes its start and excludes the next start. So 5 through 10 give 早上好, 11 and 12 give 中午好, 13 through 17 give 下午好, and 18 through 23 together with 0 through 4 give 晚上好. I am not adding a separate late-night phrase, because four words cover normal usage and keep the header short. Having the bounds as named constants means a later tweak touches one line and a test can refer to them instead of repeating the numbers.

An hour outside 0 to 23 cannot come from Calendar.HOUR_OF_DAY. Still, the helper is static and callable from tests, so I return the old neutral "你好" for such values rather than silently folding them into the evening. If the mapping is ever fed something odd, the result is exactly what the screen showed before.

For the signed-in line I add a second static helper, buildGreeting(String nickname, String greeting). It keeps the existing "nickname，greeting" shape with the same full-width comma. When the nickname is null, empty or only whitespace, it returns the greeting alone. I check with a plain null test and trim().isEmpty() rather than TextUtils.isEmpty. That keeps the helper on the standard library, so a plain JVM unit test can exercise it without Android stubs. It also means a nickname of only spaces no longer produces "   ，晚上好".

The signed-out branch uses the computed greeting directly. The icon handling stays untouched: the Transformation built with oval(true), the Picasso chain with fit, centerCrop, error and placeholder all set to my_default, and the setImageResource call for signed-out users. Only the text passed to user_name.setText changes in each branch. The greeting is computed once before the if, so both branches use the same hour even if the clock ticks over during the method.

Take three examples. At 09:30, signed in with nickname "小明", the header reads "小明，你好" today and "小明，早上好" afterwards. At 21:00, signed out, it reads "你好" today and "晚上好" afterwards, with my_default in both cases. At 14:00, signed in with no stored nickname, it currently reads "，你好" or "null，你好" depending on SPUtils. Afterwards it reads "下午好".

The comment above the branch says that signed-out users see "a fixed greeting with my_default". That is no longer true, so I am rewriting it to say the time-of-day greeting is shown on its own. The class header describes what onResume reads and why. I am extending that sentence to say the greeting word also follows the current hour, and which four words it can be, so the header does not still imply a constant 你好.

One limit is deliberate. The greeting refreshes only in onResume, as the nickname and icon already do. If the user keeps this page open across 18:00 without leaving, the header still says 下午好 until the next resume. Adding a timer or a broadcast receiver for time ticks would be far more machinery than a header word is worth. Resuming is the moment the page already treats as "refresh what is shown".

No public surface changes. onCreateView, lazyLoad, Click, showDialog and the "time" argument handed to LoadingSuiShiTingFragment are untouched, so the instance created elsewhere in the program with new SuiShiTingFragment() behaves the same apart from the header text. Nothing stored through SPUtils is written or reshaped. The "login", "icon" and "nickname" keys are read exactly as before. The only new import is java.util.Calendar.

For tests, greetingForHour should be pinned at each boundary and just below it. Hour 4 gives 晚上好, 5 gives 早上好, 10 gives 早上好, 11 gives 中午好, 12 gives 中午好, 13 gives 下午好, 17 gives 下午好, 18 gives 晚上好, 23 gives 晚上好 and 0 gives 晚上好. Hour -1 and hour 24 should give 你好. buildGreeting should be checked with "小明" and "早上好" giving "小明，早上好", and with null, "" and "  " each giving the greeting unchanged. That confirms the comma only appears when there is a name in front of it.

Neither helper touches views or context, so these cases run as plain unit tests. The remaining wiring in onResume is small enough to check by eye: the Calendar read, which greeting lands in which branch, and that the Picasso call is unchanged.

@@ -3,8 +3,9 @@
  * when one of four duration icons is tapped. onCreateView inflates and injects the view only once,
  * keeps it in mMainView and returns that same instance on later calls. onResume reads the login
  * flag, icon URL and nickname from SPUtils every time the fragment resumes, so changes saved
- * elsewhere appear on return. Click maps each icon to a number of minutes, and showDialog hands
- * that number to LoadingSuiShiTingFragment.
+ * elsewhere appear on return; it also picks the greeting word from the current hour, so the
+ * text reads 早上好, 中午好, 下午好 or 晚上好 instead of a fixed 你好. Click maps each icon to a
+ * number of minutes, and showDialog hands that number to LoadingSuiShiTingFragment.
  */
 package com.symevex.yzfm.fragment;
 
@@ -26,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+
 public class SuiShiTingFragment extends XLibraryLazyFragment {
 
     @ViewInject(R.id.user_name)
@@ -37,6 +40,14 @@
     String icon;
     protected boolean isPrepared;
     protected boolean mHasLoadedOnce;
+
+    // Hour boundaries on the 24-hour clock for the greeting word. Each range starts at its own
+    // constant (inclusive) and ends at the next one (exclusive); hours from EVENING_START_HOUR
+    // round to MORNING_START_HOUR count as evening.
+    static final int MORNING_START_HOUR = 5;
+    static final int NOON_START_HOUR = 11;
+    static final int AFTERNOON_START_HOUR = 13;
+    static final int EVENING_START_HOUR = 18;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,13 +87,15 @@
                 .cornerRadiusDp(30)
                 .oval(true)
                 .build();
-        // When the user is not logged in, the stored icon and nickname are ignored and a fixed
-        // greeting with my_default is shown.
+        // The greeting word is taken once from the current hour so both branches agree.
+        String greeting = greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // When the user is not logged in, the stored icon and nickname are ignored and the
+        // time-of-day greeting is shown on its own with my_default.
         if (!isLogin) {
-            user_name.setText("你好");
+            user_name.setText(greeting);
             user_icon.setImageResource(R.mipmap.my_default);
         } else {
-            user_name.setText(SPUtils.getString("nickname") + "，你好");
+            user_name.setText(buildGreeting(SPUtils.getString("nickname"), greeting));
             // fit() waits for the ImageView to be measured; my_default is shown while loading and
             // again if the URL fails to load.
             Picasso.with(getActivity())
@@ -95,6 +108,39 @@
                     .into(user_icon);
         }
 
+    }
+
+    /**
+     * Picks the greeting word for an hour of the 24-hour clock. Hours from MORNING_START_HOUR up
+     * to NOON_START_HOUR give "早上好", up to AFTERNOON_START_HOUR "中午好", up to
+     * EVENING_START_HOUR "下午好", and all other hours, including the small hours before
+     * MORNING_START_HOUR, "晚上好". An hour outside 0 to 23 falls back to the neutral "你好".
+     */
+    static String greetingForHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return "你好";
+        }
+        if (hour >= MORNING_START_HOUR && hour < NOON_START_HOUR) {
+            return "早上好";
+        }
+        if (hour >= NOON_START_HOUR && hour < AFTERNOON_START_HOUR) {
+            return "中午好";
+        }
+        if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    /**
+     * Joins nickname and greeting as "nickname，greeting". A missing, empty or blank nickname
+     * gives the greeting alone, so the header never starts with a bare comma or "null".
+     */
+    static String buildGreeting(String nickname, String greeting) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return greeting;
+        }
+        return nickname + "，" + greeting;
     }
 
     /**
